The report builder can only append sections, in call order. Code that assembles a report in stages, for example adding a summary section once the detail sections are known, has no way to put a section at the front or between existing ones. It has to collect and reorder everything itself first. The builder should allow placing a section at a chosen position, and tell how many sections it holds so far.

Today the Builder holds its sections in an ArrayList and exposes one way to fill it: addSection, which appends. The comment on the sections field says so directly: sections keep the order of addSection calls. For a report whose sections are an ordered list, that is a real gap. Any caller that decides late that a section belongs earlier, such as an overview placed above sections it summarises, must buffer its sections elsewhere, reorder them, and only then feed them to the builder in final order. The builder is the natural owner of that ordering, and it has no way to express it.

I want to add an insertSection(index, section) method that places a section at a position and shifts the section already there, and all later ones, one place back. I also want a small sectionCount() accessor, because a position is hard to choose without knowing how many sections exist. The sections field is public, so a caller could reach into it and call add(index, ...) directly. However, that leans on the field being a mutable ArrayList, which is an implementation detail. A named builder method keeps the fluent style of setRange, addSection and the others and returns this for chaining. I also prefer it to a general reorder or sort hook, since insertion is the one operation that is missing, and it needs no knowledge of what a ReportSection contains.

For bounds I follow List.add(int, E): any index from 0 up to the current size is valid, and an index equal to the size appends, just like addSection. ArrayList would already throw IndexOutOfBoundsException outside that range. I still check explicitly so the message names both the index and the allowed range in report terms. A null section goes in exactly as addSection lets it today. I am not adding a null check that the existing method lacks.

With sections A and B already added, insertSection(0, C) leaves the list as C, A, B, where today the only way to get that order is to call addSection for C first. insertSection(2, D) on that same two-section builder appends, giving A, B, D. insertSection(3, D) throws IndexOutOfBoundsException with the message "Section index 3 out of range 0..2", and the list stays unchanged. sectionCount() returns 2 before any of these calls.

The field comment becomes false once a second way of placing sections exists, so I rewrite it to describe both append and insertion, and I keep the statement about the read-only view that build passes on. Nothing else changes. addSection, build, the constructor and DEFAULT behave as before. Tests should cover insertion at the front, in the middle, and at index equal to the size. They should check that a negative index and an index past the size both throw without changing the list, and that the built report's getSections reflects the inserted order.

@@ -71,8 +71,10 @@
 
         public DateRange range = null;
         /**
-         * Sections keep the order of addSection calls; build passes a read-only view of this list,
-         * so callers of getSections cannot add or remove entries through it.
+         * Sections keep the order in which they are placed: addSection appends at the end, while
+         * insertSection puts a section at a given position and shifts later ones back. build passes
+         * a read-only view of this list, so callers of getSections cannot add or remove entries
+         * through it.
          */
         public List<ReportSection> sections = new ArrayList<>();
         public ReportLayout layout = null;
@@ -86,6 +88,29 @@
         public Builder addSection(ReportSection section) {
             this.sections.add(section);
             return this;
+        }
+
+        /**
+         * Inserts a section at the given position, shifting the section there and all later ones
+         * one place back. An index equal to the current number of sections appends.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+         *         sections added so far
+         */
+        public Builder insertSection(int index, ReportSection section) {
+            if (index < 0 || index > sections.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Section index " + index + " out of range 0.." + sections.size());
+            }
+            this.sections.add(index, section);
+            return this;
+        }
+
+        /**
+         * Number of sections placed in this builder so far.
+         */
+        public int sectionCount() {
+            return sections.size();
         }
 
         public Builder setLayout(ReportLayout layout) {
